The name test screen accepts input it should refuse and leaves stale results on screen. A surname or given name made only of spaces passes the empty check and is sent for analysis, and stray spaces around a real name go out with it. Once a result list is shown, it stays while the user edits either name and while a new analysis loads, so results can sit next to a name they were not computed for. The keyboard also stays open over the list. Names should be tidied and checked before sending, and the screen should never show results for a different name.

Today the start button reads both fields with getText().toString() and passes the strings straight to TextUtils.isEmpty. That check only catches a zero-length string, so a field holding a single space or a few spaces counts as filled. The request then goes to StkResApi.getGlyphomancyOfFullName with that whitespace in it. A real name with a trailing space, which soft keyboards often add after a word suggestion, is also sent unchanged. The service gets a different string from what the user means, and a whitespace-only name gets an analysis of nothing instead of the hint toast the comment promises for a missing field.

The second weakness is about the result list. initView attaches a ResultTextAdapter to rvResult and keeps it in mTextAdapter. Elsewhere in the program, DeviceInfoCallback fills that adapter with setList once a response arrives. Nothing in this fragment ever empties it. After one analysis, the user can change the surname, and the list still shows the old analysis under the new name. Pressing start again shows the dialog over the old list, which stays until the callback replaces it. If the request fails and the callback never calls setList, the old result probably stays for good. The keyboard is also left up after start, so it covers part of the list that is about to change.

I want three things. Each name is trimmed before it is checked and sent. The list is emptied whenever either field changes and whenever a new analysis starts. The keyboard is hidden when the analysis begins. These are all one feature: what is on screen always matches the name that was analysed.

For trimming I add a small helper that reads an EditText, trims it, and writes the trimmed text back into the field when trimming changed it, with the cursor placed at the end. Writing it back matters. Otherwise the field would still show "王 " while "王" was analysed, and a blank field would keep its spaces after the toast says it is empty. I keep String.trim rather than stripping all whitespace. Internal spaces may be meaningful for some names, and the task is only about stray edges. The empty check and the hint toasts stay exactly as they are, surname first. Now they simply run on the trimmed text. The comment above them gets a sentence saying blank input counts as missing.

For stale results I considered clearing only inside getAnalyze. That covers the loading case but not a user who edits a name and looks at the old list. A TextWatcher on both fields covers editing, and getAnalyze also clears before showing the dialog. That covers re-pressing start with unchanged text, where no watcher fires. One watcher instance serves both fields, and only afterTextChanged does anything. Clearing goes through a small method that calls mTextAdapter.setList(null) when the adapter exists. DeviceInfoCallback already calls setList on this adapter. With the quick-adapter convention, a null list probably means empty, but I still need to check that against TextAdapter. The null check on mTextAdapter keeps the method safe if a watcher fires before initView has stored the adapter. The watchers are added after the adapter is stored anyway.

I also considered remembering the last analysed name and clearing only when the fields differ from it. That adds state for little gain. Retyping the same name after an edit is rare, and one tap on start brings the result back. Clearing on every change is simpler and never wrong.

For the keyboard, the blankj utilcode library is already on the classpath through ToastUtils. Its KeyboardUtils.hideSoftInput(View) uses the view's window token, so passing etGivenName hides the keyboard no matter which field has focus. That adds only one import.

The trimming helper writes to the field, and that triggers the watcher, which clears the list. That is harmless. If validation then fails, the name the old result belonged to is gone anyway. If it passes, getAnalyze clears again, which does nothing to an already empty list. Restoring the fields' state after a configuration change may also fire the watcher while the list is still empty, which again does nothing. The dialog is still shown before the request, so the existing getAnalyze doc stays true. I extend it to say that clearing and hiding the keyboard come first. The type tabs are untouched. Their selection is still not passed to the request, and the existing comment there stays accurate.

Two inputs show the difference. With surname "   " and given name "明", the present code finds a non-empty surname and requests an analysis for "   " and "明". The new code trims the surname to "", writes that back to the field, shows the surname hint as a toast and sends nothing. With surname "王 " and given name "明" after an earlier result for another name, the present code sends "王 " and keeps the earlier result on screen until the callback arrives. The new code shows "王" in the field, empties the list, hides the keyboard, shows the dialog and sends "王" and "明".

Callers keep working. start, getTextAdapter and the adapter field are unchanged, so DeviceInfoCallback still fills the same adapter and HomeFragment still opens the screen the same way. The change callers can notice is that the adapter may now be emptied between responses, which is the point of the feature.

A test should pin down three things. A whitespace-only surname produces no request and leaves the field empty. Surrounding spaces are gone from both the field and the text that reaches the request. After the adapter is filled, editing either field empties it, and pressing start with valid names empties it before the response. The existing test already gets the fragment from the started home activity, so these cases can build on that.

@@ -9,9 +9,13 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import adapter.TextAdapter;
@@ -28,6 +32,25 @@
 
     private TextAdapter mTextAdapter;
 
+    /**
+     * Clears the results on screen as soon as either name field is edited, so a result list is
+     * never shown next to a name it was not computed for.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
+
     public static void start() {
         BaseWithFragmentActivity.startActivity(2131821136, NameTestFragment.class);
     }
@@ -38,11 +61,35 @@
     }
 
     /**
-     * The dialog is shown before the request starts, so it is already up while the request runs.
+     * Any previous result is cleared and the keyboard is hidden first. The dialog is then shown
+     * before the request starts, so it is already up while the request runs and the new result
+     * fills an empty list.
      */
     private void getAnalyze(String familyName, String givenName) {
+        clearResult();
+        KeyboardUtils.hideSoftInput(mDataBinding.etGivenName);
         showDialog("");
         StkResApi.getGlyphomancyOfFullName(this, familyName, givenName, new DeviceInfoCallback(this, 12));
+    }
+
+    private void clearResult() {
+        if (mTextAdapter != null) {
+            mTextAdapter.setList(null);
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. When trimming changes the
+     * text, the trimmed text is written back so the field shows exactly what is analysed.
+     */
+    private String readName(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     @Override
@@ -55,20 +102,24 @@
         ResultTextAdapter adapter = new ResultTextAdapter(2131559912, 1);
         mTextAdapter = adapter;
         mDataBinding.rvResult.setAdapter(adapter);
+
+        mDataBinding.etSurname.addTextChangedListener(mNameWatcher);
+        mDataBinding.etGivenName.addTextChangedListener(mNameWatcher);
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.tvStart) {
-            String name = mDataBinding.etSurname.getText().toString();
+            String name = readName(mDataBinding.etSurname);
             // A missing field is reported with that field's own hint text. The surname is checked
-            // first, so when both fields are empty only the surname hint appears.
+            // first, so when both fields are empty only the surname hint appears. A field holding
+            // only whitespace counts as missing, since it is empty once trimmed.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(mDataBinding.etSurname.getHint().toString());
                 return;
             }
 
-            String givenName = mDataBinding.etGivenName.getText().toString();
+            String givenName = readName(mDataBinding.etGivenName);
             if (TextUtils.isEmpty(givenName)) {
                 ToastUtils.showShort(mDataBinding.etGivenName.getHint().toString());
                 return;
